The owned-items and sale-items calls hand whatever array they receive straight to the Cocos2d-x scene. A missing list ends up in the request as null, and an array with null entries reaches the scene with those holes still in it, though an empty slot describes no item. Both list messages should always carry a usable list: a missing one should arrive as an empty list, and null entries should be left out with the remaining items in their original order. Complete lists must go out exactly as today, and the caller's array must not be altered.

Both list methods do the same thing with their argument: they copy the reference into the request field and immediately send `request.toJSONObject()`. Nothing between the parameter and the message looks at the array. For the owned list the comment says so outright, stating that it is passed on unchanged and later written under the ITEMS key. That is fine for a well-formed list, but it means any defect in the array becomes a defect in the message.

There are two defects worth handling. The first is a null argument. `request.mReq_ownList` or `request.mReq_saleItems` is then null when the request is serialized. In Android's `org.json`, putting a null value into a `JSONObject` drops the key instead of writing it, so if the serialization uses a plain put, the scene probably receives a set-list operation with no list in it. The exact put call still has to be checked, but a null field is no good basis for a message whose whole purpose is to deliver a list.

The second is a hole inside the array. A `JSONArray` can hold a Java null or `JSONObject.NULL`, either because a conversion step puts one in or because a value is put at an index beyond the current end, which pads the gap. Such an entry is written out as a JSON null, and the scene side then has to cope with an item that is not there. `EstateViewController` builds both arrays through its own conversion methods from a response list; whether those can yield null or gaps still has to be checked, and I don't want the message to depend on the answer.

For a null argument I choose an empty array over not sending at all. Today the message goes out even when the list is null, and the scene may be waiting for it before it finishes loading. Silently skipping the call would take that signal away and leave the caller with no hint that nothing happened. The cost is that the scene cannot tell "no list" from "no items", but these methods have no way of expressing that difference anyway, and an empty list is the closest honest value for a set operation. Throwing an exception would be worse, since it turns a bad response into a crash on the calling side.

For null entries I drop only what `isNull` reports, which covers both the Java null and `JSONObject.NULL`. I am deliberately not checking that each entry is a `JSONObject`, nor looking for particular fields. The item layout belongs to the code that builds the list and the scene that reads it, and a type check here could throw away entries that are valid today. Everything that is not null is therefore kept, in its original order.

The rule is the same for both lists, so it goes into one private helper, `withoutNullItems`, called at the two assignments. Repeating the loop in each method would invite the two to drift apart. The helper builds a second array and never removes entries from the one it is given, because the caller may still hold that array. When the lengths match there was nothing to drop, and it returns the array it received, so a complete list reaches the request as the very same object as now.

Take an owned list with three slots: item A, null, item B. At present `mReq_ownList` gets the array of length 3 with the null in the middle. With the helper it gets a new array of length 2 holding A and then B, while the caller's array still has length 3. If the argument is null, the field is null today and becomes an array of length 0. An array that is already empty has length 0 on both sides of the comparison and is passed through as it is.

The comments need attention too. The sentence saying the owned list is passed on unchanged stops being true for arrays with gaps, so it has to describe the new rule. The sale method gets a matching description, and the summary at the top of the file gains a line on what happens to the lists. The helper is static and keeps nothing between calls, so the statement there that the methods share no state still holds.

Tests should pin down, for both methods, that a null argument gives an empty list in the message, that Java nulls and `JSONObject.NULL` both disappear at the start, middle and end, and that the survivors keep their order. An array made only of nulls should come out empty. Two further checks matter: a complete list arrives with the same contents, and the array passed in has its original length afterwards. Observing the sent message probably requires a substitute for the message manager's receiving end.

@@ -2,6 +2,7 @@
  * Each static method here builds one request to Cocos2d-x, stamps it with a fresh sequence id from
  * Android2CocosMsgManager, the scene level and a target module, and sends its JSON form through
  * the manager. The methods share no state, and each call sends one independent message.
+ * The item lists are freed of null entries first, and a missing list is sent as an empty one.
  */
 package com.obvilor.minius.cocos2dx.estate;
 
@@ -15,8 +16,9 @@
 // 用于向Cocos2d-x发消息
 public class Estate {
 	/**
-	 * The owned list is passed on unchanged. SetOwnedItemsRequest.toJSONObject later writes it
-	 * under the ITEMS key next to the setOwnedItems operation.
+	 * A complete owned list is passed on unchanged. Null entries are left out, and a null list is
+	 * sent as an empty one. SetOwnedItemsRequest.toJSONObject later writes the result under the
+	 * ITEMS key next to the setOwnedItems operation.
 	 */
 	public static void estateSetOwnList(JSONArray mReq_ownList) {
 		EstateProtocol.SetOwnedItemsRequest request = new EstateProtocol.SetOwnedItemsRequest();
@@ -24,11 +26,15 @@
 		request.mRequest_level = CommonVal.LEVEL_SCENE;
 		request.mRequest_module = ModuleEnum.MODULE_estate;
 		{
-			request.mReq_ownList = mReq_ownList;
+			request.mReq_ownList = withoutNullItems(mReq_ownList);
 		}
 		Android2CocosMsgManager.getInstance().sendMsg(request.toJSONObject());
 	}
 
+	/**
+	 * A complete sale list is passed on unchanged. Null entries are left out, and a null list is
+	 * sent as an empty one.
+	 */
 	public static void estateSetSaleList(JSONArray mReq_saleItems) {
 		// Unlike the other methods here, this one uses the mall protocol and addresses
 		// MODULE_estateMall, so the sale list goes to the mall module and not the estate one.
@@ -37,7 +43,7 @@
 		request.mRequest_level = CommonVal.LEVEL_SCENE;
 		request.mRequest_module = ModuleEnum.MODULE_estateMall;
 		{
-			request.mReq_saleItems = mReq_saleItems;
+			request.mReq_saleItems = withoutNullItems(mReq_saleItems);
 		}
 		Android2CocosMsgManager.getInstance().sendMsg(request.toJSONObject());
 	}
@@ -72,4 +78,28 @@
 		request.mRequest_module = ModuleEnum.MODULE_estate;
 		Android2CocosMsgManager.getInstance().sendMsg(request.toJSONObject());
 	}
+
+	/**
+	 * Returns a list that is safe to send to the scene: never null and without null entries.
+	 * The remaining items keep their order. Entries are not checked in any other way, and the
+	 * given array is never modified.
+	 */
+	private static JSONArray withoutNullItems(JSONArray list) {
+		if (list == null) {
+			return new JSONArray();
+		}
+		int count = list.length();
+		JSONArray items = new JSONArray();
+		for (int i = 0; i < count; i++) {
+			// isNull covers both a Java null and JSONObject.NULL
+			if (!list.isNull(i)) {
+				items.put(list.opt(i));
+			}
+		}
+		if (items.length() == count) {
+			// nothing was dropped, so the caller's list can go out as it is
+			return list;
+		}
+		return items;
+	}
 };
